Let a facility assessment tie start out already linked. Today a new tie always starts with both keys at -1 and a placeholder FAC target. A caller who knows the assessment and the target must then fill in the parent key, target entity and target key one by one, and only after the defaults are applied. A wrong order or a forgotten field silently leaves a tie that points nowhere. Callers should be able to supply both ends at start-up, and to repoint a tie later in one step. A target lacking its entity or a defined key should be refused, leaving the tie untouched. Existing start-up must behave as it does now.

The job of this class is to hold one link, from an assessment held in tieFromSk to a target described by an entity code and a key. The present initialize does not let the caller say anything about that link. It sets both keys to -1, then sets the target entity to FAC and the target key to GMIConstants.UNDEFINED_BIG_DECIMAL. Every tie therefore begins as a link to nothing, and becomes a real one only through separate setter calls afterwards.

The order of those calls matters, and nothing enforces it. Suppose a caller stores parent key 200 and then runs initialize: getParentSk returns -1, because the reset wins. If the caller runs initialize first, then sets the parent to 200 and the target key to 4711 but forgets the entity, the tie says FAC whatever 4711 really identifies. Neither mistake raises anything. The header comment warns about the first one, which tells me the trap is known, but a warning is weaker than a call that cannot be made in the wrong order.

I want a second form of initialize that takes the parent key, the target entity and the target key. It applies the ordinary defaults through the existing initialize and then puts the given values on top, so the ordering lives in one place. With 200, "FAC" and 4711 it leaves getParentSk at 200, the target entity at FAC and the target key at 4711, while the own key stays at -1 because the record is still new. The audit stamps, review date and remaining codes come from the same defaults as before, so I do not have a second copy of them to maintain.

The two halves of the target also belong together after start-up. A key means little without the entity it refers to, and changing one without the other is just as easy later on. So I add a small method, tieTo, that replaces both at once, and the linked initialize uses it. The individual setters stay available, since code that fills ties field by field probably relies on them.

A linked start that accepts half a target would bring back the very state it is meant to avoid. I therefore refuse a null or blank entity, a null key, and the undefined key that the defaults use as their placeholder. The exception is GeneralFailureException with a short message, which is how setChildren already rejects bad input here. The plain initialize cannot go through this check: its default target is exactly what the check refuses, and it declares no checked exception. It keeps calling the two setters directly.

The timing of the refusal matters as well. If the linked initialize applied the defaults first and only then discovered a bad target, an existing tie would have lost its keys by the time the caller caught the exception. So the check runs before anything is written, both there and in tieTo. It does run twice on the linked path, once up front and once inside tieTo, but it is only a few comparisons and it keeps tieTo safe to call on its own.

I leave the parent key unchecked. An assessment that has not been saved yet probably still carries a placeholder key of its own, and building its ties beforehand looks legitimate, so the value is stored just as setParentSk stores it. For the target key I compare with equals, which for BigDecimal also compares scale, so a value numerically equal to the undefined constant but written with a different scale would pass. A target key of -1 passes too unless it equals that constant, whose value still has to be checked. I prefer that to guessing at further placeholder conventions.

I considered making the plain initialize preserve keys that are already set, which would also remove the ordering trap. But it would change what a reused object looks like after a reset, and callers may depend on the -1 values. Other classes, such as ClassGenerator and ObjConversionUtility, create the tie with the no-argument constructor, so I also rule out moving the link into a constructor. Purely additional methods leave those callers alone.

A test should pin down four things. The plain initialize still gives -1 for both keys and the FAC placeholder target. The linked form with 200, "FAC" and 4711 gives those values and an own key of -1. A tie that already holds parent key 200 still returns 200 after a linked initialize is refused for a blank entity. And tieTo with the undefined key throws and changes neither half of the target. The comments on the keys and the default target need a matching word too, so a reader of initialize learns that there is a linked way in.

@@ -2,7 +2,9 @@
  * Builds a facility assessment tie record on FacAssessTieModel. Its own key is facAssessTieSk and
  * its parent key is held in tieFromSk. It has no child collections. initialize sets audit defaults
  * and a default target for the tie. Run initialize before storing real keys, because it resets
- * both keys.
+ * both keys. When the parent key and the target are already known, use the initialize that takes
+ * them: it applies the same defaults and then stores the link. tieTo points an existing tie at
+ * another target.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -43,6 +45,29 @@
     
 
 
+    /**
+     * Points the tie at another target. The entity and its key are replaced together, so the key
+     * never refers to the wrong entity. An incomplete target is refused and the tie keeps the
+     * target it had.
+     */
+    public void tieTo(String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException{
+        checkTarget(n_tieToEntity, n_tieToSk);
+        this.setTieToEntity(n_tieToEntity);
+        this.setTieToSk(n_tieToSk);
+    }
+
+    /**
+     * A target needs an entity and a key other than the undefined one that initialize() stores.
+     */
+    private void checkTarget(String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException{
+        if (n_tieToEntity == null || n_tieToEntity.trim().length() == 0) {
+            throw new GeneralFailureException("Tie target has no entity");
+        }
+        if (n_tieToSk == null || n_tieToSk.equals(GMIConstants.UNDEFINED_BIG_DECIMAL)) {
+            throw new GeneralFailureException("Tie target has no key");
+        }
+    }
+
   /**
    * Always throws GeneralFailureException, because CHILDREN is empty.
    */
@@ -52,6 +77,19 @@
 
     public void setChildren(String childName,Vector children) throws GeneralFailureException{
     throw new GeneralFailureException("Invalid child submitted");
+    }
+
+    /**
+     * Sets the same defaults as initialize() and then links the tie to the given parent and
+     * target. The own key stays at -1. The parent key is stored as given, as setParentSk does.
+     */
+    public void initialize(BigDecimal n_tieFromSk, String n_tieToEntity, BigDecimal n_tieToSk)
+            throws GeneralFailureException{
+        // Check first, so that a refused target does not cost the tie its present values.
+        checkTarget(n_tieToEntity, n_tieToSk);
+        this.initialize();
+        this.setParentSk(n_tieFromSk);
+        this.tieTo(n_tieToEntity, n_tieToSk);
     }
 
     public void initialize(){
@@ -65,7 +103,7 @@
         String currentDayShort = dateDayShort.toString();
         String currentDayLong = dateDayLong.toString();
         // Both keys start at -1. getSk and getParentSk return -1 until setSk and setParentSk
-        // replace it.
+        // replace it. The initialize that takes a link replaces the parent key before it returns.
         this.setSk(new BigDecimal("-1"));
         this.setParentSk(new BigDecimal("-1"));
         this.setDatetimeCreated(currentDayLong);
@@ -78,8 +116,9 @@
         Date copyDate = new Date(today.getTime());
         this.setReviewDate(formatYMD.format(copyDate));
         this.setAssoc("AZ");
-        // The target is entity FAC with key GMIConstants.UNDEFINED_BIG_DECIMAL, a shared constant,
-        // not the -1 literal used for the own and parent keys.
+        // The default target is entity FAC with key GMIConstants.UNDEFINED_BIG_DECIMAL, a shared
+        // constant, not the -1 literal used for the own and parent keys. It is only a placeholder,
+        // which tieTo would refuse, so it is stored directly.
         this.setTieToEntity("FAC");
         this.setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
    }
